An attendance state carries its plain color and its text color only as loose red, green and blue strings. Nothing in it says whether a set makes a real color: a missing, non-numeric or out-of-range channel looks as good as a valid one until something tries to draw with it. A state should be able to give each of its two colors as a single opaque ARGB value, and clearly report no color when any channel of that set is unusable. The two sets stay independent, and the existing fields, JSON keys and constructor stay as they are.

The class holds what Gson reads, and its own header says that all eight fields are strings. Six of those strings are color channels, but they mean something only in threes. The constructor assigns redText, greenText and blueText exactly as they arrive, so a state built with red "255", green null and blue "abc" is a perfectly ordinary object. The gap is that the class knows which three strings belong together, yet offers no way to ask whether they form a color.

That leaves the conversion to whoever reads the state. The calendar mapper loops over response.data.attendanceStatuses, so it is the likely place where a color is needed. I still have to check how it treats the channels today. Either way, the rule for a usable set depends only on the channels held here, so I want it next to them, written once and applied to both sets.

I add two public methods, packedColor and packedTextColor. Each returns an Integer in 0xAARRGGBB form, or null when the set is unusable. Both go through one private helper, so the plain and text colors cannot drift apart. Null suits this better than a fallback such as black, because opaque black is a legitimate answer for channels "0", "0" and "0", and a caller could not tell the two apart. It also leaves the choice of default to the code that does the drawing.

The other obvious route is to make the fields ints, or to reject bad values in the constructor. Changing the field types would break any reader that expects strings, and it could make parsing a whole response fail over one malformed channel. Checking in the constructor would be unreliable as well: the class declares a constructor with arguments, and when Gson finds no no-argument constructor it normally creates the object without calling any. A check at the moment of reading works however the object came about. I also do not let a broken text set borrow from the plain one, since text in the background color would be unreadable.

Take red "255", green "128" and blue "0". At present a reader gets just those three strings. With the new method, packedColor gives 0xFFFF8000, which is -32768 as a signed int. If green is null instead, the state is still accepted as it is now, and packedColor returns null. The text channels play no part in that result, so packedTextColor can still give a value for the same state.

The range check matters as much as the parse. Without it, red "256" with green "0" and blue "0" would shift into the alpha bits, which are already set, and come out as plain opaque black. A green of "256" would leak into the red channel. A negative channel would smear its sign bits over the others. So parseChannel accepts 0 to 255 inclusive and answers -1 for everything else. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so a single catch covers a missing channel and a malformed one.

One assumption needs confirming: I read the channels as decimal numbers, which is probably what the r, g and b keys carry. If the server sent hexadecimal pairs, "ff" would be refused, but "10" would quietly pass as ten, so a real response should be looked at first. I do not trim spaces either, so " 12" counts as unusable. The JSON names stay untouched, and the two constants are static, which Gson leaves out by default. The header and the channel comment each gain a sentence about the packed form.

Tests should pin the "255", "128", "0" case to 0xFFFF8000 and three zeros to 0xFF000000, so that black stays distinct from null. They should also cover "256", "-1", an empty string, "abc" and null, each placed in every channel in turn. One more test should give a state a valid plain set and a broken text set, and then the reverse, to show that neither affects the other. Parsing a small JSON object that lacks "gt" would confirm the same behavior for a state that Gson builds.

@@ -1,7 +1,8 @@
 /*
  * Describes one attendance state as Gson reads it: a status code and description plus two color
  * sets, plain red, green and blue and their "text" variants. All eight fields are strings. equals,
- * hashCode and toString walk them in constructor order, so equal states always hash alike.
+ * hashCode and toString walk them in constructor order, so equal states always hash alike. Each
+ * color set can also be read as one packed ARGB value, which is null when the set is unusable.
  */
 package app.calendar;
 
@@ -10,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarAttendanceState {
+    private static final int OPAQUE = 0xFF000000;
+    private static final int INVALID_CHANNEL = -1;
+
     /**
      * The plain color channels use the keys "b", "g" and "r". The text variants below use the same
-     * letters with a "t" suffix, and the two sets are stored and compared independently.
+     * letters with a "t" suffix, and the two sets are stored and compared independently. They are
+     * kept as received; only packedColor and packedTextColor check that they are usable.
      */
     @SerializedName("b")
     public final String blue;
@@ -44,6 +49,21 @@
         this.redText = redText;
         this.greenText = greenText;
         this.blueText = blueText;
+    }
+
+    /**
+     * Returns the plain color as one opaque 0xAARRGGBB value, or null when a channel is missing or
+     * is not a whole decimal number from 0 to 255.
+     */
+    public Integer packedColor() {
+        return packChannels(this.red, this.green, this.blue);
+    }
+
+    /**
+     * Does the same for the text channels. An unusable text set never borrows from the plain one.
+     */
+    public Integer packedTextColor() {
+        return packChannels(this.redText, this.greenText, this.blueText);
     }
 
     @Override
@@ -135,4 +155,26 @@
         sb.append(", bt=");
         return sb.append(this.blueText).append(')').toString();
     }
+
+    private static Integer packChannels(String red, String green, String blue) {
+        int redValue = parseChannel(red);
+        int greenValue = parseChannel(green);
+        int blueValue = parseChannel(blue);
+        // One bad channel rejects the whole set, since a guessed channel would give a wrong color.
+        if (redValue < 0 || greenValue < 0 || blueValue < 0) {
+            return null;
+        }
+        return OPAQUE | (redValue << 16) | (greenValue << 8) | blueValue;
+    }
+
+    private static int parseChannel(String channel) {
+        try {
+            int value = Integer.parseInt(channel);
+            // A larger value would spill into the neighbouring channel once shifted.
+            return value >= 0 && value <= 255 ? value : INVALID_CHANNEL;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed text.
+            return INVALID_CHANNEL;
+        }
+    }
 }
